A Q6 token can only be filled today by parsing an incoming message. To send one, a caller has to use the generic field names and format the two-character values by hand. Nothing stops a negative or three-digit payment count, an unpadded "3" for three months, or a plan type of the wrong width. Such mistakes probably only show up when the token is written out, or worse, go out wrong.

We need a way to build a Q6 straight from the deferral months, the number of payments and the plan type. Each value should be formatted to its two-character field and rejected at once if it cannot fit.

The class already describes the Q6 layout. After the shared header come three formatters, DEFERRAL, NUMBER-PAYMENTS and TYPE-PLAN, each built with a width of 2. The no-argument constructor sets only TOKEN_ID and DATA_LENGTH through putField. The only other behaviour is parseToken, which finds "! Q6" in the additional data and cuts the token at the next '!'. It then resizes the token to getSize() and hands it to fromMsg. So the class is complete for reading. For writing, a caller gets an object with empty plan fields and must call putField with the right string names and correctly shaped values.

That is where the gap is. The width of 2 appears only as a literal inside the formatter constructors. Nothing connects it to the values a caller puts in. Deferral and number of payments are counts, so the natural input is an int. A caller who writes putField("NUMBER-PAYMENTS", String.valueOf(3)) stores "3", a single character. Whether the formatter pads it, and on which side, depends on flags whose meaning I would have to check in the SDK. A caller who passes 120 stores "120", which cannot fit. What happens then depends on the formatter, probably a failure at serialisation or a silent cut. Either way the error surfaces far from its cause.

I want a constructor taking (int deferral, int number_payments, String type_plan) and one public setter per field. The constructor chains to the existing no-argument constructor, so TOKEN_ID and DATA_LENGTH are set exactly as today, then calls the three setters. The setters are the single place where values are formatted and checked. That lets a caller also adjust one field on a token obtained from parsing.

The counts are formatted as zero-padded decimals, with width taken from a new FIELD_LENGTH constant. For example, setDeferral(3) stores "03" and setNumberPayments(12) stores "12". Anything below 0 or above MAX_NUMERIC_VALUE (99, the largest count two digits can hold) throws IllegalArgumentException. The message names the field and the bad value. For example, setNumberPayments(120) fails with "NUMBER-PAYMENTS must be between 0 and 99, got 120". Today the equivalent putField call accepts "120" without complaint.

For the plan type I require exactly FIELD_LENGTH characters and reject null. I considered padding short codes myself. The file already calls Pack.resize(..., ' ', true) in parseToken, and that looks like an option. But parseToken declares XBelvidor and I do not want the setters to take on a checked exception. The padding direction the formatter expects also rests on flags I have not checked. Plan type codes are fixed two-character codes, so demanding the exact width is the honest contract. A caller passing "A" gets an error now rather than a guess at padding.

I use IllegalArgumentException rather than XBelvidor for these checks. The existing constructor shows that putField needs no checked exception. The failures here are programming errors in the caller, not malformed input from the network. Wrapping them in the SDK's exception would force every construction site into a try block for no gain. parseToken is untouched, so parsing keeps its current errors and its false return for a missing "! Q6".

To keep the layout consistent, the three formatters now use FIELD_LENGTH instead of the literal 2, and DATA_LENGTH becomes 3 * FIELD_LENGTH. The values stay 2 and 6, so the stream layout, MAX_SIZE of 16 and the DATA_LENGTH written into the header do not change. Nothing a server or stored message relies on moves.

The comment in the static block said that widening a field means raising "both constants". That is no longer accurate once the width has its own constant. I rewrite it to say that adding a field means raising DATA_LENGTH and MAX_SIZE, and widening means raising FIELD_LENGTH and MAX_SIZE, with MAX_NUMERIC_VALUE kept in step. The class Javadoc gains a sentence pointing at the new constructor so readers know outgoing tokens have a supported path.

Edge cases: 0 is a valid count and formats as "00", which is what a "no deferral" plan should carry. 99 is accepted and 100 is rejected. A setter that throws leaves the field at its previous value, because putField is only reached after the check passes. In the constructor, a failure on a later argument means the object is never returned, so no half-filled token escapes. The Field class names and the default constructor keep their current signatures, so existing callers compile and behave as before.

Tests should cover several things. Build a token with (3, 12, "01") and check that the three fields hold "03", "12" and "01". Check that -1 and 100 for either count throw with the field name in the message. Check that a plan type of null, "A" or "ABC" throws. Check that a failed setter leaves an earlier valid value in place. A round trip would also be worth pinning down: build, serialise, then parse the result back through parseToken and read the same three values.

@@ -8,7 +8,8 @@
 
 /**
  * Token Q6 carries DEFERRAL, NUMBER-PAYMENTS and TYPE-PLAN, two characters each, after the shared
- * header fields.
+ * header fields. Outgoing tokens can be built from plan values with the three-argument
+ * constructor, which checks that each value fits its two-character field.
  */
 public class Base24ProsaTokenQ6 extends ABase24ProsaToken {
 
@@ -16,7 +17,11 @@
      * MAX_SIZE stays 10 above DATA_LENGTH, as in Q2 and R4.
      */
     private static final int MAX_SIZE    = 16;
-    private static final int DATA_LENGTH = 6;
+    /** Width of each of the three plan fields. */
+    private static final int FIELD_LENGTH = 2;
+    /** Largest count a FIELD_LENGTH-wide numeric plan field can hold. */
+    private static final int MAX_NUMERIC_VALUE = 99;
+    private static final int DATA_LENGTH = 3 * FIELD_LENGTH;
     private static final String TOKEN_ID = "Q6";
     
     /** See {@link Base24ProsaTokenHeader} for details. */
@@ -26,19 +31,20 @@
         
         /** DEFERRAL field formatter. */
         StreamFormatterFieldFixed deferral = 
-            new StreamFormatterFieldFixed("DEFERRAL", Validator.getAns(), 2, ' ', false, true);
+            new StreamFormatterFieldFixed("DEFERRAL", Validator.getAns(), FIELD_LENGTH, ' ', false, true);
         
         /** NUMBER-PAYMENTS field formatter. */
         StreamFormatterFieldFixed number_payments = 
-        new StreamFormatterFieldFixed("NUMBER-PAYMENTS", Validator.getAns(), 2, ' ', false, true);
+        new StreamFormatterFieldFixed("NUMBER-PAYMENTS", Validator.getAns(), FIELD_LENGTH, ' ', false, true);
         
         /** TYPE-PLAN field formatter. */
         StreamFormatterFieldFixed type_plan = 
-        new StreamFormatterFieldFixed("TYPE-PLAN", Validator.getAns(), 2, ' ', false, true);
+        new StreamFormatterFieldFixed("TYPE-PLAN", Validator.getAns(), FIELD_LENGTH, ' ', false, true);
         
-        // The add order is the read order: DEFERRAL, NUMBER-PAYMENTS, TYPE-PLAN. Three 2-character
-        // fields give the 6 in DATA_LENGTH, so adding or widening a field means raising both
-        // constants.
+        // The add order is the read order: DEFERRAL, NUMBER-PAYMENTS, TYPE-PLAN. Three
+        // FIELD_LENGTH-wide fields give DATA_LENGTH, so adding a field means raising DATA_LENGTH
+        // and MAX_SIZE, and widening them means raising FIELD_LENGTH and MAX_SIZE, with
+        // MAX_NUMERIC_VALUE kept in step.
         stream.add(deferral);
         stream.add(number_payments);
         stream.add(type_plan);
@@ -50,6 +56,21 @@
         setTokenID(TOKEN_ID);        
         putField("TOKEN_ID", TOKEN_ID);
         putField("DATA_LENGTH", String.valueOf(DATA_LENGTH));
+    }
+
+    /**
+     * Builds a Q6 token ready to be sent, with the plan values already formatted.
+     *
+     * @param deferral         months of deferral, 0 to 99.
+     * @param number_payments  number of payments, 0 to 99.
+     * @param type_plan        plan type code, exactly two characters.
+     * @throws IllegalArgumentException when a value does not fit its two-character field.
+     */
+    public Base24ProsaTokenQ6(int deferral, int number_payments, String type_plan) {
+        this();
+        setDeferral(deferral);
+        setNumberPayments(number_payments);
+        setTypePlan(type_plan);
     }
 
     /**
@@ -94,6 +115,43 @@
         return (true);
     }    
 
+    /**
+     * Sets DEFERRAL as a zero-padded two-digit count, e.g. 3 becomes "03".
+     * @throws IllegalArgumentException when the value is below 0 or above 99.
+     */
+    public void setDeferral(int deferral) {
+        putField(Field.DEFERRAL, formatCount(Field.DEFERRAL, deferral));
+    }
+
+    /**
+     * Sets NUMBER-PAYMENTS as a zero-padded two-digit count, e.g. 12 stays "12".
+     * @throws IllegalArgumentException when the value is below 0 or above 99.
+     */
+    public void setNumberPayments(int number_payments) {
+        putField(Field.NUMBER_PAYMENTS, formatCount(Field.NUMBER_PAYMENTS, number_payments));
+    }
+
+    /**
+     * Sets TYPE-PLAN, which must be exactly two characters.
+     * @throws IllegalArgumentException when the code is null or of another length.
+     */
+    public void setTypePlan(String type_plan) {
+        if ((null == type_plan) || (type_plan.length() != FIELD_LENGTH)) {
+            throw new IllegalArgumentException(Field.TYPE_PLAN + " must be exactly " 
+                + FIELD_LENGTH + " characters, got " + type_plan);
+        }
+        putField(Field.TYPE_PLAN, type_plan);
+    }
+
+    // Formats a count to FIELD_LENGTH digits, rejecting what cannot fit...
+    private static String formatCount(String field_name, int value) {
+        if ((value < 0) || (value > MAX_NUMERIC_VALUE)) {
+            throw new IllegalArgumentException(field_name + " must be between 0 and " 
+                + MAX_NUMERIC_VALUE + ", got " + value);
+        }
+        return (String.format("%0" + FIELD_LENGTH + "d", value));
+    }
+
     /** 
      * The streams fields.
      */
